Tapping any share button on the group QR code page gives the user no result. If WeChat or Yixin is not installed, or the share fails or is cancelled, nothing appears on screen. The only traces are a log line and a printed stack trace. To the user, the share button seems to do nothing.

The page should tell the user how each share ended: success, cancellation or failure. When the platform reports that its client app is missing, or that WeChat cannot post to Moments, the message should say so. The message must also appear safely, because the share callbacks do not arrive on the UI thread.

The page offers four share targets: Sina Weibo, WeChat, WeChat Moments and Yixin. Each case in onClick builds that platform's ShareParams and looks up the platform through ShareSDK.getPlatform. It attaches the same platformActionListener and calls share. The listener is the only place where the outcome comes back. Its three callbacks do nothing but log. onError prints the stack trace and logs "分享失败", onComplete logs "分享成功", and onCancel logs "取消成功". Its Javadoc says as much ("仅记录日志"). So does the comment above onError, which states that the user sees no message from this listener.

That is the defect. The common failure here is not rare. It happens when the user taps WeChat, Moments or Yixin on a phone without that client installed. In that case ShareSDK does not open anything. It reports an error through onError, and the user sees no change on screen at all. A tap that fails silently looks like a broken button, and the user will probably tap again and get the same nothing. A cancelled share has the same problem in a milder form.

There is a second constraint I have to respect when I fix this. ShareSDK delivers these callbacks from its own worker thread, not from the main thread. Building a Toast on a thread without a Looper throws. So putting Toast.makeText straight into onError would turn a silent failure into a crash. Every message to the user has to be moved onto the UI thread first.

The file has two ways to hop threads. One is handlerHandleMessage, which exists with an empty switch and hints that the base activity owns a Handler. The other is Activity.runOnUiThread. I prefer runOnUiThread. The handler behind handlerHandleMessage probably lives in SXBaseActivity under a field name I would rather not depend on. Routing through it would also mean inventing message codes and packing the text into a Message. runOnUiThread needs nothing beyond the Activity itself, and it runs the Runnable at once if it is already on the main thread. I will put that hop in one small private method, showShareResult, so that the three callbacks cannot drift apart in how they reach the screen.

The Runnable checks isFinishing() before it shows anything. A share result can arrive after the user has already backed out of the page. Showing a Toast against a closing activity's mContext at that point is useless and risky. Dropping the message in that case loses nothing the user could act on.

For failures, a generic "failed" text is better than silence, but a missing client deserves its own words, because the user can fix it. ShareSDK signals a missing client with dedicated exception types. These are WechatClientNotExistException, WechatTimelineNotSupportedException for a WeChat build that cannot post to Moments, and YixinClientNotExistException for Yixin. I will compare throwable.getClass().getSimpleName() against these names as plain strings rather than import the exception classes. The file only imports the framework and platform classes from the ShareSDK jars, and I do not want to tie it to the exact utility packages those exceptions live in. A string comparison also degrades cleanly: any error that matches none of the names falls through to the generic failure text. I will put this choice in describeShareError, which returns the text to show.

The texts become private static final constants next to the view fields. They are "分享成功" for success, "已取消分享" for cancellation and "分享失败，请稍后重试" for a generic failure. The remaining three are "未安装微信客户端，无法分享", "当前微信版本不支持分享到朋友圈" and "未安装易信客户端，无法分享". Keeping them together makes it easy to review them or later move them into string resources.

I am deliberately not touching the existing log calls. onError still calls throwable.printStackTrace() and logs "分享失败". onComplete still logs "分享成功", and onCancel still logs "取消成功", even though that text reads oddly for a cancel. Anyone who greps logs for these strings keeps getting them. The new behaviour sits after the logging in each callback. Because printStackTrace runs first and would already fail on a null throwable, I do not add a null branch in describeShareError that could never be reached.

Two examples. First, the user taps the WeChat button without WeChat installed. Today onClick builds wechatsp and calls wechat.share. ShareSDK calls onError with a WechatClientNotExistException, the trace is printed, "分享失败" is logged, and the screen stays unchanged. With the new lines the same trace and log line appear. Then describeShareError matches the simple name and returns "未安装微信客户端，无法分享", and showShareResult posts it to the UI thread as a short Toast. Second, the user opens the Weibo share and backs out. Today onCancel only logs "取消成功". Afterwards the same line is logged and the user also sees "已取消分享". A successful Yixin share shows "分享成功" on screen besides the existing log line.

Edge cases are few but real. If a callback comes in after the activity is finishing, nothing is shown. If several callbacks arrive quickly, as with repeated taps, each one queues its own Runnable. The Toasts then appear one after another rather than interleaving with view work, which is acceptable for short messages. An error type ShareSDK adds later, for example for another platform, simply yields the generic failure text. The share parameters, the link built from Constants.QR_GROUP_URL and the group id, the QR rendering and the button wiring all stay exactly as they are. Launching the activity the way GroupInformationActivity does, and the way TalkGroupsTest builds it with a group, is unaffected.

Three comments become false with this change, and I will mend them. The class header says all shares report to one listener that only logs the outcome. The listener's Javadoc says "仅记录日志". The comment above onError says the user sees no message from this listener. The header and the Javadoc will describe logging plus a user-facing message on the UI thread. The comment above onError will instead explain why every message goes through showShareResult. The comment in onClick about the shared listener receiving every platform's result stays true as written.

A test should pin down three things. First, invoking the listener's onError from a background thread does not throw. Second, after the main looper runs, the latest Toast text is "未安装微信客户端，无法分享" for a throwable whose simple name is WechatClientNotExistException, and the generic failure text for an ordinary RuntimeException. Third, onCancel and onComplete produce "已取消分享" and "分享成功" respectively. Under Robolectric, which TalkGroupsTest probably uses given its setup().get() call, the shadow Toast makes these checks straightforward. The listener is private, so such a test probably needs to reach it through a ShareSDK platform stub or reflection. That still has to be worked out alongside the existing tests.

The change stays within this activity. It adds one import, android.widget.Toast, and uses only Activity methods and the Android Toast class. It does not alter anything other code relies on.

@@ -4,8 +4,9 @@
  * That step builds the link from Constants.QR_GROUP_URL plus the group id and renders it with
  * ZXing into the image view. Each share button goes to onClick, which fills that platform's
  * ShareParams with the group name, cover image and the same link. All shares report to one
- * listener that only logs the outcome. onClick depends on talkGroupModel having been set by
- * initApplicationData.
+ * listener that logs the outcome and also tells the user, on the UI thread, whether the share
+ * went through, was cancelled or failed, naming a missing client app when the platform reports
+ * one. onClick depends on talkGroupModel having been set by initApplicationData.
  */
 package cn.gx189.esurfing.travel.controllers.talk;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altalix.android.controller.SXBaseActivity;
 import cn.com.altalix.android.net.SXBaseDataRequest;
@@ -50,6 +52,15 @@
     private ImageButton bt_friends;
     private ImageButton bt_yixin;
     /**
+     * 分享结果提示文字
+     */
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_CANCEL_TEXT = "已取消分享";
+    private static final String SHARE_FAILURE_TEXT = "分享失败，请稍后重试";
+    private static final String WECHAT_MISSING_TEXT = "未安装微信客户端，无法分享";
+    private static final String WECHAT_TIMELINE_UNSUPPORTED_TEXT = "当前微信版本不支持分享到朋友圈";
+    private static final String YIXIN_MISSING_TEXT = "未安装易信客户端，无法分享";
+    /**
      * Group passed in under the intent extra key talkGroupModel; the QR content and every share
      * read its id, name and cover from here, so it must be set before any button click.
      */
@@ -188,28 +199,67 @@
     }
 
     /**
-     * 分享结果回调，仅记录日志
+     * 分享结果回调：记录日志，并在主线程提示用户分享结果
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
 
-        // Failures are printed and logged only; the user sees no message from this listener.
+        // ShareSDK delivers these callbacks off the UI thread, so every message to the user goes
+        // through showShareResult, which switches to the UI thread before touching a Toast.
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             throwable.printStackTrace();
             Log.info("分享失败");
+            showShareResult(describeShareError(throwable));
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                 HashMap<String, Object> result) {
             Log.info("分享成功");
+            showShareResult(SHARE_SUCCESS_TEXT);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Log.info("取消成功");
+            showShareResult(SHARE_CANCEL_TEXT);
         }
     };
+
+    /**
+     * Picks the message for a failed share. ShareSDK reports a missing client app through
+     * dedicated exception types, which are matched here by simple class name; any other error
+     * gets the generic failure text.
+     */
+    private String describeShareError(Throwable throwable) {
+        String errorName = throwable.getClass().getSimpleName();
+        if ("WechatClientNotExistException".equals(errorName)) {
+            return WECHAT_MISSING_TEXT;
+        }
+        if ("WechatTimelineNotSupportedException".equals(errorName)) {
+            return WECHAT_TIMELINE_UNSUPPORTED_TEXT;
+        }
+        if ("YixinClientNotExistException".equals(errorName)) {
+            return YIXIN_MISSING_TEXT;
+        }
+        return SHARE_FAILURE_TEXT;
+    }
+
+    /**
+     * Shows a share result to the user on the UI thread. Results that arrive while the page is
+     * finishing are dropped, since the user has already left it.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * 生成二维码
